The ignored-apps screen shows each list in whatever order the package names were stored, so finding a given app in a long list is tedious. Apps that have been uninstalled are also handled badly. They show up as a bare package name with no icon and a cross that does nothing, and they still count in the title until the screen is opened again. Both lists should be sorted alphabetically by app label, case-insensitively. Uninstalled apps should be cleaned out before anything is shown, so the rows and the title counts are correct from the start.

Right now `init` hands the raw package-name lists from `Statistics.getIgnoreToday` and `Statistics.getIgnoreAlways` straight to the adapters, and `update` immediately writes `getCount()` into the two titles. The adapter keeps those lists of strings. All the real work happens lazily in `getView`: every time a row is bound it calls `packageManager.getApplicationInfo` on the name at that position, loads the icon and the label, and wires the cross.

The trouble sits in the `NameNotFoundException` branch. When a package is no longer installed, that branch clears the icon, shows the raw package name as the text, and removes the cross listener. It calls `Statistics.removeIgnoreToday` or `removeIgnoreAlways`, but it leaves the adapter's own list alone. By then `update` has already run, so the title count and the list height include a row that is really gone. The user sees a dead row with a cross that does nothing, and it only disappears the next time the activity resumes.

That branch also runs again on every rebind of that position, for example after a scroll or a `notifyDataSetChanged` from removing another row. Each time it calls the Statistics removal again for a name that is already gone. The order is a second, separate gap: rows appear in storage order, which means nothing to the user.

Take a today list holding three names: one whose label is "Zeta", one that has been uninstalled, and one whose label is "alpha", in that order. Under the present lines the title reads "3 " plus the ignored_today text. The list is sized for three rows and shows Zeta, then the bare package name with no icon, then alpha. Tapping the middle cross does nothing. Under the new lines the uninstalled name is dropped from Statistics while the adapter is built. The title reads "2 " plus the same text, and the rows are alpha then Zeta, because "alpha" compared case-insensitively with "Zeta" sorts first.

The sensible fix is to resolve every package name once, up front, when the adapters are built in `init`, rather than during binding. Sorting by label is only possible if labels are known before the adapter exists. Dropping uninstalled packages before `update` runs is what makes the counts right. So both goals lead to the same approach: a resolving step that turns the stored names into entries holding the package name, the label and the icon, then sorts them.

I considered keeping the adapter on strings, and having the catch branch remove the name from `array` and call `notifyDataSetChanged` plus `update`. I reject that for two reasons. Mutating the adapter's data from inside `getView` while the list is laying out is fragile. And it still would not give sorting, since the labels are only known row by row.

A small holder class for the resolved entry is the natural shape. It carries the package name, which is still needed for Statistics removal, the user-visible label, and the icon drawable. The adapter then holds a list of these entries, and `getView` becomes a plain bind with no lookups and no exception path. Every row now has a real icon and label, so the comment above the bind has to change: it no longer talks about "each branch".

The resolving method walks over a copy of the list it gets from Statistics, not the list itself. I don't know for certain whether `getIgnoreToday` returns a fresh list or a shared one that the removal methods mutate. If it is shared, removing from Statistics inside a for-each over the same list would throw a concurrent modification error. Iterating a copy is safe in both cases. The exception is still printed as before, so the trace for a missing package does not change, but now it happens once per resume instead of once per bind.

The today/always branch on `type` currently appears twice in `getView`, once for the cross and once for the missing package. The resolver needs it too. I fold it into one private helper on the activity that takes the `Type` and the package name. The cross listener and the resolver then share it, and that leaves only one branch to change if a third list type ever appears.

Sorting uses `compareToIgnoreCase` on the labels, so "alpha" and "Zeta" order the way a person expects. Ties fall back to comparing package names. Two different apps can share a label, and without that tie-break their relative order would depend on the storage order. With it, the order is the same on every resume. `loadLabel` falls back to the package name when an app has no label, so the comparison never sees null.

For removal, the old code looked up `array.get(position)` inside the click handler and removed by `indexOf`, which meant the first equal name went when duplicates existed. Now the listener captures the entry object itself. The holder class does not override equals, so `contains` and `remove` work by identity, and exactly the tapped row goes even if the same package name was stored twice. Statistics still gets one removal call per tap, as before. The `contains` guard means a stale listener on a row whose entry is already gone does nothing, rather than removing the wrong row.

There are a few edge cases to keep in mind. An empty stored list resolves to an empty list, so the title shows "0 " and the height is just the padding, as `setListViewHeightBasedOnChildren` already handles. A list where every package is uninstalled behaves the same way after resolving, and the Statistics entries are cleaned in that same pass. Loading every icon up front costs some memory, but these lists are user-curated exclusions and realistically short. The old code loaded the same drawables during binding anyway, and `onResume` rebuilds everything each time, so nothing stale is kept across visits.

A few other things have to change alongside. The header comment currently says `onResume` just rebuilds the adapters from Statistics, so it needs to mention the lookup, the cleanup and the sort. The field comment in the adapter describes an empty string list replaced by the constructor argument, and must describe the resolved entries instead. `init` wraps each Statistics call in the resolver. `getItem` now returns an entry instead of a string; nothing outside this class reads it. The adapter class stays private, and the two activities that start this screen only use an intent to the class, so nothing outside is affected. `java.util.Collections` and `java.util.Comparator` need importing. `Drawable` and `ApplicationInfo` are already imported.

A test should pin down several things. A stored list containing an uninstalled package produces an adapter count without it, and a Statistics list without it, before any row is bound. Mixed-case labels come out in case-insensitive order, with equal labels ordered by package name. Tapping a cross removes that package from both the adapter and Statistics, and the title count drops by one. With a package name stored twice, one tap removes exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of installed apps the user has excluded, one for today and one for always, with
  * each app's icon, its label and a cross that takes it off its list. The package names come from
- * Statistics. onResume rebuilds both adapters from Statistics every time the screen is shown, and
- * update then resizes the lists and refreshes the counts in their titles. Removing a row changes
- * Statistics and the adapter's list together, then calls update.
+ * Statistics. onResume rebuilds both adapters from Statistics every time the screen is shown: each
+ * package name is looked up once, packages that are no longer installed are dropped from Statistics
+ * and never listed, and the rest are sorted by label. update then resizes the lists and refreshes
+ * the counts in their titles. Removing a row changes Statistics and the adapter's list together,
+ * then calls update.
  */
 package com.renneza.mglibrary;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ignored extends MyApplication {
     private TextView title_today, title_always;
@@ -57,8 +61,9 @@
     }
 
     private void init() {
-        lv_today.setAdapter(new IgnoredAdapter(Ignored.this, Statistics.getIgnoreToday(Ignored.this), Type.Today));
-        lv_always.setAdapter(new IgnoredAdapter(Ignored.this, Statistics.getIgnoreAlways(Ignored.this), Type.Always));
+        // Missing packages are dropped while resolving, so both counts are right from the start.
+        lv_today.setAdapter(new IgnoredAdapter(Ignored.this, resolve(Statistics.getIgnoreToday(Ignored.this), Type.Today), Type.Today));
+        lv_always.setAdapter(new IgnoredAdapter(Ignored.this, resolve(Statistics.getIgnoreAlways(Ignored.this), Type.Always), Type.Always));
 
         // Both lists are rebuilt on each resume, so the scroll view is moved back to the top.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -87,6 +92,61 @@
 
     private enum Type {
         Today, Always
+    }
+
+    /**
+     * One installed app on an ignore list, looked up once when the lists are built. Entries compare
+     * by identity, so two entries with the same package name stay apart.
+     */
+    private static class IgnoredEntry {
+        final String packageName;
+        final String label;
+        final Drawable icon;
+
+        IgnoredEntry(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Looks up each package name, removes packages that are no longer installed from Statistics and
+     * sorts the rest by label, ignoring case, then by package name. Example: "Zeta", a missing
+     * package and "alpha" give the two entries alpha, Zeta.
+     */
+    private ArrayList<IgnoredEntry> resolve(ArrayList<String> packages, Type type) {
+        ArrayList<IgnoredEntry> entries = new ArrayList<>();
+        // A copy is walked, because removing from Statistics may change the list it handed out.
+        for (String packageName : new ArrayList<>(packages)) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                entries.add(new IgnoredEntry(packageName, info.loadLabel(packageManager).toString(), packageManager.getApplicationIcon(info)));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                removeFromStatistics(type, packageName);
+            }
+        }
+
+        Collections.sort(entries, new Comparator<IgnoredEntry>() {
+            @Override
+            public int compare(IgnoredEntry a, IgnoredEntry b) {
+                int byLabel = a.label.compareToIgnoreCase(b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+        return entries;
+    }
+
+    private void removeFromStatistics(Type type, String packageName) {
+        if (type == Type.Today) {
+            Statistics.removeIgnoreToday(Ignored.this, packageName);
+        } else {
+            Statistics.removeIgnoreAlways(Ignored.this, packageName);
+        }
     }
 
     /**
@@ -117,27 +177,27 @@
 
     private class IgnoredAdapter extends BaseAdapter implements ListAdapter {
         /**
-         * The constructor replaces this empty list with its argument. The adapter keeps that list
-         * and removes from it directly when a cross is tapped.
+         * The resolved, sorted entries passed in by init. The adapter keeps that list and removes
+         * from it directly when a cross is tapped.
          */
-        private ArrayList<String> array = new ArrayList<>();
+        private ArrayList<IgnoredEntry> entries;
         private Context context;
         private Type type;
 
-        IgnoredAdapter(Context context, ArrayList<String> array, Type type) {
+        IgnoredAdapter(Context context, ArrayList<IgnoredEntry> entries, Type type) {
             this.context = context;
-            this.array = array;
+            this.entries = entries;
             this.type = type;
         }
 
         @Override
         public int getCount() {
-            return array.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return array.get(pos);
+            return entries.get(pos);
         }
 
         @Override
@@ -147,8 +207,8 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            // Rows are reused when the list passes an old view back, so each branch below sets the
-            // icon, the text and the cross listener again.
+            // Rows are reused when the list passes an old view back, so the icon, the text and the
+            // cross listener are set again for the entry at this position.
             View view = convertView;
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -159,47 +219,27 @@
             TextView tf_titel = view.findViewById(R.id.tf_titel);
             final ImageView cross = view.findViewById(R.id.cross);
 
-            try {
-                // Each entry is a package name; looking it up gives the app's icon and its
-                // user-visible label.
-                final ApplicationInfo entry = packageManager.getApplicationInfo(array.get(position), 0);
-                Drawable d = packageManager.getApplicationIcon(entry);
-                symbol.setImageDrawable(d);
-                tf_titel.setText(entry.loadLabel(packageManager).toString());
-                cross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (array.contains(array.get(position))) {
-                            if (type == Type.Today) {
-                                Statistics.removeIgnoreToday(context, array.get(position));
-                            } else {
-                                Statistics.removeIgnoreAlways(context, array.get(position));
-                            }
-                            // indexOf finds the first equal name, so if a name appears more than
-                            // once, its first copy is the one removed.
-                            array.remove(array.indexOf(array.get(position)));
-                            notifyDataSetChanged();
-                            // The outer update runs after the adapter change, so the list height
-                            // and the title count each drop by one row.
-                            update();
-                        }
+            // The entry was resolved in init, so binding needs no package lookup.
+            final IgnoredEntry entry = entries.get(position);
+            symbol.setImageDrawable(entry.icon);
+            tf_titel.setText(entry.label);
+            cross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener holds the entry itself, so a tap on a row that is already gone
+                    // finds nothing to remove.
+                    if (entries.contains(entry)) {
+                        removeFromStatistics(type, entry.packageName);
+                        // Entries compare by identity, so exactly this row is removed even when
+                        // the same package name appears more than once.
+                        entries.remove(entry);
+                        notifyDataSetChanged();
+                        // The outer update runs after the adapter change, so the list height
+                        // and the title count each drop by one row.
+                        update();
                     }
-                });
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // A package that is no longer installed is removed from the stored list. The
-                // adapter's list is not changed here, so the package still counts until the lists
-                // are rebuilt in onResume. A reused row shows no other app, and its cross does
-                // nothing.
-                symbol.setImageDrawable(null);
-                tf_titel.setText(array.get(position));
-                cross.setOnClickListener(null);
-                if (type == Type.Today) {
-                    Statistics.removeIgnoreToday(context, array.get(position));
-                } else {
-                    Statistics.removeIgnoreAlways(context, array.get(position));
                 }
-            }
+            });
 
             return view;
         }
